The photo-scroll and sticker click handlers in the product card details content each spell out the same rule for when a remembered handler must be rebuilt. State that rule once, so the two cannot drift apart. Composition must behave exactly as it does now.

Both handlers go through the same steps today. The code asks the composer whether compositeScreen has changed, reads the remembered value, and treats the value as unusable if the listener changed or the value is the empty marker. The only real difference is which handler object gets constructed. The rule itself is written out twice, with listenerChanged and listenerChanged2 as near-identical locals and a shared empty local declared in the first block and used again further down. Someone adjusting one condition could easily miss the other and leave a handler bound to a stale listener.

I want the decision in one small private method that returns the stored handler when it can be reused and null when it has to be built. Each site then keeps its own construction and its own setValue call behind a plain null check. Passing a factory into a helper that also stores the value would remove a little more, but it would probably create a capturing lambda on every composition, even when the handler is reused, which works against remembering it at all.

The composer calls are the delicate part. Composer slots are positional, so contains must still run before rememberedValue, and both must run once per handler, whatever the first one answers. For that reason I keep the change result in a local and do not fold contains into a short-circuit expression, and I do not share one listener check between the two handlers. Null is safe as the rebuild signal because these slots only receive freshly constructed handlers, and an unfilled slot is recognised by ComposerDefaults.EMPTY.

On a first composition rememberedValue is EMPTY: the present condition is true and a handler is built and stored; with the helper the result is null and the same happens. Later, with contains returning false and a handler H stored, the present code keeps H, and the helper returns H. If contains returns true with H stored, both rebuild. A test should pin those three cases for each handler, along with the order of composer calls.

@@ -84,13 +84,11 @@
             boolean isScrolled = (Boolean) isScrolledState.getValue();
             long imageTintColor = state.imageTintColor;
             CompositeScreen compositeScreen = listener;
-            boolean listenerChanged = composer2.contains(compositeScreen);
-            Object rememberedValue = composer2.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
+            Object rememberedValue = reusableHandler(composer2, compositeScreen);
             // The photo-scroll handler is bound to listener.onPhotoScroll and rebuilt when the
             // composer reports a listener change or nothing is stored yet. The sticker handler
             // below uses its own slot in the same way.
-            if (listenerChanged || rememberedValue == empty) {
+            if (rememberedValue == null) {
                 rememberedValue = new ProductCardBaseDetailsTC5Kt$ProductCardBaseDetailsTC5$6$2$3$productCardDetailsLazyColumn$1$2$1$2$2$1$1(0, compositeScreen, CompositeScreen.class, "onPhotoScroll", "onPhotoScroll()V", 0);
                 composer2.setValue(rememberedValue);
             }
@@ -99,9 +97,8 @@
             // Markdown is shown only when the markdown discount is selected and the model has a
             // markdown; the raw selected flag is still passed on separately.
             boolean showMarkdown = isMarkdownDiscountSelected && product.model.hasMarkdown;
-            boolean listenerChanged2 = composer2.contains(compositeScreen);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (listenerChanged2 || rememberedValue2 == empty) {
+            Object rememberedValue2 = reusableHandler(composer2, compositeScreen);
+            if (rememberedValue2 == null) {
                 rememberedValue2 = new ProductCardBaseDetailsTC5Kt$ProductCardBaseDetailsTC5$6$2$3$productCardDetailsLazyColumn$1$2$1$2$2$2$1(1, compositeScreen, CompositeScreen.class, "onStickerClick", "onStickerClick(Ljava/lang/String;)V", 0);
                 composer2.setValue(rememberedValue2);
             }
@@ -124,4 +121,13 @@
         }
         return UnitValue.instance;
     }
+
+    // Returns the remembered handler, or null when the caller has to build and store a new one.
+    // Slots are positional, so both composer calls are made every time and in this order.
+    private static Object reusableHandler(Composer2 composer2, CompositeScreen compositeScreen) {
+        boolean listenerChanged = composer2.contains(compositeScreen);
+        Object rememberedValue = composer2.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        return listenerChanged || rememberedValue == empty ? null : rememberedValue;
+    }
 }
